If the events screen is destroyed and recreated while a share is in progress, the share breaks. An open share or contact sheet comes back on screen, but the option the user taps does nothing, and that choice can then fire by itself when the next event is shared. The chosen share type, the contact and the event being shared are forgotten as well.

A share should carry on after recreation as if nothing had happened, whichever of the three sheets is open. Shares that are never interrupted must behave exactly as they do today.

The share flow is a chain of steps, and each sheet hands over to the next step through a fragment result. The general share sheet, the contact sheet and the native contact sheet are all fragments, so the fragment manager that shows them also restores them after the screen is recreated. What does not come back is the code waiting for their answers. Each of the three functions registers its result listener right after it calls show, and at no other time.

These listeners are bound to viewLifecycleOwner, so they are removed when the view is destroyed. The new view has a new owner, but onViewCreated only observes shareAction and registers no sheet listener. The restored sheet therefore posts its result under a key that nobody is listening to.

The result is not simply dropped. The fragment library keeps a result that has no listener and delivers it once a started listener registers for the same key. The next listener registers when the next share opens a sheet, so an answer given for one event is applied while another event is current. That is worse than a dead button, because the user sees a share proceed that they have not chosen.

Take an event with uniqueKey 42 in the general sheet. The screen is recreated and the user picks an option. Under the present lines nothing happens, and pendingShareType in the new fragment is REGULAR, its initial value. Dart then calls shareEvent for uniqueKey 43: openShareBottomSheet registers its listener, the stored bundle arrives at once, and handleShareByType runs with the choice made for event 42. With the new lines the listener is back before the user can tap, so the choice is handled immediately, and nothing is left over when event 43 arrives.

Restoring the listeners alone is not enough, because they depend on fields that start empty in a new fragment instance. pendingShareType falls back to REGULAR, contactId becomes null and event is lost. I save all three in onSaveInstanceState. The event is written as Gson JSON, which matches how it arrives from Dart.

I restore them in onCreate rather than in onViewCreated. One fragment can create its view several times, and reading the same saved bundle on each occasion could overwrite newer choices with older ones. onCreate runs once per instance. It also runs before the fragment starts, which is when the activity result library hands over pending picker results, so a contact picker that returns to a recreated screen finds the right share type already in place.

The event needs more than a field assignment. The shareEvent branch also registers it with App.dataManager as an Asset and asks shareViewModel for its details, and a new process has probably lost both. I move those three steps into one function that returns the asset key, and both the Dart call and the restore path use it. For uniqueKey 42 it still produces "event_42", and the order of the steps stays as it is now.

The two contact sheets need some care because they share the result key "RESULT_KEY_BOTTOM_SHEET_SHARE" and the fragment tag "tag". Today the most recent registration decides how a result is treated. The contact sheet sends clipboard copies through handleShareByType and everything else as REGULAR, while the native sheet always sends with pendingShareType. A single listener registered once per view cannot rely on registration order, so it looks up the fragment under that tag and checks its class.

As a second example, suppose the user has picked a share type other than REGULAR and the native contact sheet is open when recreation happens. At present the tapped phone number goes nowhere, and the chosen type is gone too. With the new lines the listener finds a NativeContactShareBottomSheet, dismisses it and calls requestSendVia with the restored type. An option from a ContactShareBottomSheet still goes out as REGULAR, and that sheet is still dismissed when the bundle holds no option.

I considered giving the native sheet its own result key, which would make the two cases independent. The key is not passed to newInstance for either contact sheet, so the sheets probably have it built in, and changing it would mean changing them as well. Looking at the class keeps the fix in this fragment. It relies on the sheet still being in childFragmentManager when it posts its result. That is probably so, because the present listeners are the ones that dismiss it, but it is worth checking.

The general sheet is different because it lives on parentFragmentManager, which other screens can share. If onViewCreated always registered for "RESULT_KEY_SHARE_BOTTOM_SHEET", it could displace a listener belonging to another screen that uses the same key. I therefore keep registering when the sheet opens, and register again on view creation only when this fragment is waiting for a choice and a fragment tagged "SHARE_BOTTOM_SHEET_TAG" is present. The waiting flag is saved with the other state. Cancelling the sheet leaves the flag set, but then the tag lookup finds no sheet and nothing is registered.

Uninterrupted shares should come out the same. The childFragmentManager listener now exists before any contact sheet is shown, but it makes the same requestSendVia and handleShareByType calls for each sheet. With no saved state, the onCreate block does nothing beyond the super call.

Two things outside these lines still need checking. MainActivity and ContactShareEventActivity both create this fragment through its newInstance functions. If either one puts in a fresh instance after recreation instead of keeping the restored one, the saved state belongs to a fragment that is no longer used. Also, a view model that outlives the fragment probably keeps whatever it was first built with, so a details request after a plain rotation deserves a manual check.

A test should open each sheet, recreate the host activity, post a result under the sheet's key and assert that the matching view model request is made once, with the share type chosen beforehand. Another should follow an interrupted share with a second shareEvent and assert that no request goes out until the user makes a choice. A third should place a foreign listener on the parent fragment manager and confirm that creating this fragment's view does not displace it when no share is waiting.

@@ -95,6 +95,10 @@
          * so the two must stay the same string.
          */
         val KEY_IS_SHARE_EVENT = "KEY_IS_SHARE_EVENT"
+        private const val STATE_EVENT = "state_event"
+        private const val STATE_CONTACT_ID = "state_contact_id"
+        private const val STATE_SHARE_TYPE = "state_share_type"
+        private const val STATE_AWAITING_SHARE_CHOICE = "state_awaiting_share_choice"
 
         @JvmStatic
         fun newInstanceShareEvent(
@@ -163,6 +167,49 @@
      */
     private var pendingShareType: ShareType = ShareType.REGULAR
 
+    /**
+     * Set when the general share sheet is shown and cleared when it returns a choice. The parent
+     * fragment manager can be shared with other screens, so onViewCreated listens on it again only
+     * while this is set.
+     */
+    private var isAwaitingShareChoice: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot bring back older choices, and
+        // before the fragment starts, which is when pending picker results are delivered.
+        savedInstanceState?.let { state ->
+            contactId = state.getString(STATE_CONTACT_ID)
+            pendingShareType =
+                state.getSerializable(STATE_SHARE_TYPE) as? ShareType ?: ShareType.REGULAR
+            isAwaitingShareChoice = state.getBoolean(STATE_AWAITING_SHARE_CHOICE, false)
+            state.getString(STATE_EVENT)?.let { json ->
+                prepareEventForShare(Gson().fromJson(json, Event::class.java))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_ID, contactId)
+        outState.putSerializable(STATE_SHARE_TYPE, pendingShareType)
+        outState.putBoolean(STATE_AWAITING_SHARE_CHOICE, isAwaitingShareChoice)
+        event?.let { outState.putString(STATE_EVENT, Gson().toJson(it)) }
+    }
+
+    /**
+     * Registers the event as an Asset so that key-based lookups, such as getItem in
+     * handleShareAction, can find it, then requests its details. Returns the asset key. For
+     * example, uniqueKey 42 gives the key "event_42".
+     */
+    private fun prepareEventForShare(event: Event): String {
+        App.dataManager.addMultipleAssets(setOf(Asset(event)))
+        this.event = event
+        val assetKey = "event_${event.uniqueKey}"
+        shareViewModel.requestDetails(assetKey)
+        return assetKey
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,6 +239,15 @@
         // Bound to the view lifecycle, so share actions are not delivered while the view is
         // destroyed.
         shareViewModel.shareAction.observe(viewLifecycleOwner, ::handleShareAction)
+        // Open sheets are restored by their fragment managers, but result listeners end with the
+        // old view, so they are registered again here.
+        listenForContactSheetResult()
+        if (isAwaitingShareChoice &&
+            parentFragmentManager.findFragmentByTag("SHARE_BOTTOM_SHEET_TAG") != null
+        ) {
+            listenForShareSheetResult()
+        }
+
         // If no engine is cached for this key, the run block is skipped: no channel, no init call,
         // and no FlutterFragment in the container.
         val engine = FlutterUtils.getEngine(if (isShareEvent) KEY_IS_SHARE_EVENT else "events")
@@ -215,14 +271,7 @@
                                 call.arguments.toString(),
                                 Event::class.java,
                             )
-                            // Registered as an Asset so that key-based lookups, such as getItem in
-                            // handleShareAction, can find it. For example, uniqueKey 42 gives the
-                            // key "event_42".
-                            App.dataManager.addMultipleAssets(setOf(Asset(event)))
-                            this@EventsFragment.event = event
-                            val assetKey = ("event_${event.uniqueKey}")
-
-                            shareViewModel.requestDetails("event_${event.uniqueKey}")
+                            val assetKey = prepareEventForShare(event)
 
                             // The contact is read through the mutable field, so the non-null check
                             // and the id copy both refer to the argument contact.
@@ -430,9 +479,7 @@
     }
 
     /**
-     * Registering the listener again replaces the previous one for this key, so a repeated
-     * shareEvent does not stack listeners. Clipboard copy is the only method handled locally;
-     * every other method is sent as REGULAR, not pendingShareType.
+     * Only shows the sheet; its choice is received by listenForContactSheetResult.
      */
     private fun openContactShareBottomSheet(contactDetail: ContactDetail, assetKey: String) {
         val contactShareBottomSheet = ContactShareBottomSheet.newInstance(
@@ -443,6 +490,14 @@
         )
 
         contactShareBottomSheet.show(childFragmentManager, "tag")
+    }
+
+    /**
+     * Registered once per view and serves both contact sheets, which share a result key. For the
+     * contact share sheet, clipboard copy is the only method handled locally; every other method
+     * is sent as REGULAR. The native contact sheet always sends with pendingShareType.
+     */
+    private fun listenForContactSheetResult() {
 
         childFragmentManager.setFragmentResultListener(
             "RESULT_KEY_BOTTOM_SHEET_SHARE",
@@ -454,6 +509,15 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<ContactShareOption>("CONTACT_SHARE_RESULT_OPTION")
             }
+            // Looked up by tag, because after a recreation the sheet on screen is a restored
+            // instance. Its class tells which of the two sheets has answered.
+            val sheet = childFragmentManager.findFragmentByTag("tag")
+            if (sheet is NativeContactShareBottomSheet) {
+                sheet.dismiss()
+                shareViewModel.requestSendVia(pendingShareType, result)
+                return@setFragmentResultListener
+            }
+
             result?.let {
                 if (result.method == SendType.CLIPBOARD_COPY) {
                     handleShareByType(
@@ -466,7 +530,7 @@
             }
             // Dismisses even when the bundle held no option, so the sheet always closes after a
             // result.
-            contactShareBottomSheet.dismiss()
+            if (sheet is ContactShareBottomSheet) sheet.dismiss()
         }
     }
     /**
@@ -485,10 +549,20 @@
             options,
         ).show(parentFragmentManager, "SHARE_BOTTOM_SHEET_TAG")
 
+        isAwaitingShareChoice = true
+        listenForShareSheetResult()
+    }
+
+    /**
+     * Called when the general share sheet opens, and again from onViewCreated when the sheet was
+     * restored together with this fragment.
+     */
+    private fun listenForShareSheetResult() {
         parentFragmentManager.setFragmentResultListener(
             "RESULT_KEY_SHARE_BOTTOM_SHEET",
             viewLifecycleOwner,
         ) { _, bundle ->
+            isAwaitingShareChoice = false
             pendingShareType = bundle.getSerializable("result_share_type") as ShareType
             handleShareByType(bundle.getSerializable("result_send_type") as SendType)
         }
@@ -573,8 +647,8 @@
     }
 
     /**
-     * Uses the same result key as the contact share sheet, so whichever sheet registered last
-     * receives the result.
+     * Uses the same result key and tag as the contact share sheet, so its choice is also received
+     * by listenForContactSheetResult, which tells the two sheets apart by class.
      */
     private fun showNativeContactSheet(
         name: String,
@@ -585,18 +659,6 @@
             NativeContactShareBottomSheet.newInstance(name, phones, emails)
 
         contactShareBottomSheet.show(childFragmentManager, "tag")
-
-        childFragmentManager.setFragmentResultListener(
-            "RESULT_KEY_BOTTOM_SHEET_SHARE",
-            viewLifecycleOwner,
-        ) { _, bundle ->
-            contactShareBottomSheet.dismiss()
-
-            shareViewModel.requestSendVia(
-                pendingShareType,
-                bundle.getParcelable<ContactShareOption>("CONTACT_SHARE_RESULT_OPTION"),
-            )
-        }
     }
 
     private fun openSocialShare(action: ShareAction.Social) {
